The drama test can only ever tell its story in the first voice. The shared helper that other editor tests also use picks the first row of the voice panel, with no way to choose another. So nothing checks that the voice sent with an order is the one the user picked. A broken list that always sent the first voice would still pass. We want a second case in which the story is told in the other voice, while the first-voice case stays as it is. That case checks the order names a voice other than the first and still costs 50 coins.

Today `firstVoice` waits until the app keeps its voice list as a JSON array string. It then opens the voice panel through `panel` and waits for the `yun_nan` list to hold exactly two items. It measures and lays the list out and clicks `message_id` in the view holder at adapter position 0. Finally it presses back. Position 0 is written into the click line. `makesADramaOfAnAiStory` then asserts that the order's voice is "xiaoyun". That proves the first row maps to "xiaoyun", but it never proves that picking matters at all. If the panel ignored the click and the editor always sent its first voice, the assertion would still hold.

The gap is real because the backend offers exactly two voices, as the existing wait says. The test exercises only one of them. What I want is a way to choose the voice at a given position, and a second test that chooses position 1 and then looks at what the order carries.

The smallest way is to turn the body of `firstVoice` into a new package-level helper, `voice(screen, tool, position)`. `firstVoice` keeps its name, signature and behaviour and becomes a one-line call with position 0. Other editor tests call `firstVoice(screen, 1)` and `panel(...)` from this class. Keeping `firstVoice` means those calls compile and do exactly what they do today. I considered giving `firstVoice` a position parameter instead. That would break its callers, and a method called `firstVoice` taking an index would read oddly. A fresh name beside it is cleaner.

The new helper needs to fail clearly when asked for a row that does not exist. The helper already waits for the adapter to report two items. Once that wait passes, I assert that `position` lies in 0 up to `getItemCount()` exclusive, with a message naming the position and the count. Without that, asking for position 2 would probably come back as a null view holder. The test would then die with a bare NullPointerException on `itemView`, which says nothing about the cause.

The layout call stays at 1000 by 1000. Two rows of a voice list very probably fit in that height, so the holder for position 1 should exist just as the one for position 0 does. If the first row took up that whole height, the holder would be null. The new test would show that at once, rather than pass silently.

The second test would otherwise repeat the whole story sequence. That means opening tool 1 with `TextVideoFragment`, typing the topic into `edit`, and clicking `iv_confirm`. It means waiting for `text_made` to become visible and for `left_content` to contain the closing words "主角终于明白", then clicking `text_made`. I move that sequence into a private `aiStory(screen, topic)` helper and call it from both tests.

The waits stay exactly as they are. The comment explaining why both the use button and the closing words are awaited moves with them. The comment about tool 1 and tool 2 moves too, and I word it so it still names the voice helper. The existing test keeps every assertion it has: the text starts with "《勇敢的小狐狸》", the voice is "xiaoyun", the points are 450, and the screen finishes.

For the new test, `makesADramaInTheSecondVoice`, I do not know the backend's name for the second voice, so I will not invent one. The test asserts that the voice sent is not empty and is not "xiaoyun". Together with the existing test, that pins down that the row picked decides the voice in the order. With two voices on offer, that is the property that matters.

The test also checks the topic prefix of the text, the 450 remaining coins, and the closing screen. These show that choosing another voice does not change the price or the flow. Each test calls `Creation.member("1002", "k1002")`, and `tearDown` runs `Creation.closeAll()`. So each run probably starts from a fresh member holding 500 coins, which the 450 check relies on.

This needs two new static imports, `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports from. The header comment describes `firstVoice` as the thing that picks the first voice and mentions a single test. I rewrite it to describe the voice helper, the story helper and both tests, so it is not left saying something false.

As examples, under the present lines `firstVoice(screen, 2)` clicks row 0 and the order carries "xiaoyun". Under the new lines that call gives the same click and the same "xiaoyun". `voice(screen, 2, 1)` clicks row 1, and the order must carry some voice other than "xiaoyun". `voice(screen, 2, 2)` fails with "no voice 2 of 2" before any row is clicked, where today there is no way to ask for it at all.

@@ -1,13 +1,17 @@
 /*
  * Drives DramaActivity for member 1002, with MainActivity opened first. The panel helper presses a
- * tool and returns the view of the fragment it puts in the panel container. The firstVoice helper
- * waits for the voice list the app keeps, opens the voice panel and picks its first voice. The
- * test asks the story panel for an AI story on a topic, takes that story, picks the first voice
- * and sends. It checks the order's text and voice, the 50-coin charge and that the screen closes.
+ * tool and returns the view of the fragment it puts in the panel container. The voice helper
+ * waits for the voice list the app keeps, opens the voice panel and picks the voice at a given
+ * position; firstVoice picks position 0. The aiStory helper asks the story panel for an AI story
+ * on a topic and takes that story once it is complete. One test picks the first voice and sends,
+ * another the second voice; each checks the order's text and voice, the 50-coin charge and that
+ * the screen closes.
  */
 package com.quarivia.dou.android.ui.mediaeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +58,11 @@
 
     /** Chooses the first voice of the voice panel. */
     static void firstVoice(AiEditorActivity screen, int tool) {
+        voice(screen, tool, 0);
+    }
+
+    /** Chooses the voice at the given position, counted from 0, of the voice panel. */
+    static void voice(AiEditorActivity screen, int tool, int position) {
         MyApp app = (MyApp) screen.getApplication();
         // The app keeps the voice list as a JSON array string, and the panel is opened only once
         // it is there.
@@ -61,12 +70,28 @@
         RecyclerView voices = panel(screen, tool, MadeVideoFragment.class).findViewById(R.id.yun_nan);
         // The backend offers exactly two voices.
         Backend.waitFor("the voices", () -> voices.getAdapter() != null && voices.getAdapter().getItemCount() == 2);
+        assertTrue("no voice " + position + " of " + voices.getAdapter().getItemCount(),
+                position >= 0 && position < voices.getAdapter().getItemCount());
         // The list is measured and laid out so the first row's view holder exists.
         voices.measure(0, 0);
         voices.layout(0, 0, 1000, 1000);
-        voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_id).performClick();
+        voices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_id).performClick();
         // Back closes the voice panel and returns to the editor.
         screen.onBackPressed();
+    }
+
+    /** Asks the story panel for the AI story of a topic and takes it once it has fully arrived. */
+    private static void aiStory(DramaActivity screen, String topic) {
+        // Tool 1 opens the story panel; tool 2, used by the voice helper, opens the voice panel.
+        View story = panel(screen, 1, TextVideoFragment.class);
+        ((EditText) story.findViewById(R.id.edit)).setText(topic);
+        story.findViewById(R.id.iv_confirm).performClick();
+        TextView text = story.findViewById(R.id.left_content);
+        // Waits for both the use button and the story's closing words, so the full story has
+        // arrived before it is taken.
+        Backend.waitFor("the AI's story", () -> story.findViewById(R.id.text_made).getVisibility() == View.VISIBLE
+                && text.getText().toString().contains("主角终于明白"));
+        story.findViewById(R.id.text_made).performClick();
     }
 
     /** The AI writer drafts the story of a topic, a voice tells it; 50 coins. */
@@ -76,16 +101,7 @@
         Creation.open(MainActivity.class, new Intent());
         DramaActivity screen = Creation.open(DramaActivity.class, new Intent()
                 .putExtra("edit_type", "edit").putExtra("from_id", "0").putExtra("index_id", 1));
-        // Tool 1 opens the story panel; tool 2, used in firstVoice, opens the voice panel.
-        View story = panel(screen, 1, TextVideoFragment.class);
-        ((EditText) story.findViewById(R.id.edit)).setText("勇敢的小狐狸");
-        story.findViewById(R.id.iv_confirm).performClick();
-        TextView text = story.findViewById(R.id.left_content);
-        // Waits for both the use button and the story's closing words, so the full story has
-        // arrived before it is taken.
-        Backend.waitFor("the AI's story", () -> story.findViewById(R.id.text_made).getVisibility() == View.VISIBLE
-                && text.getText().toString().contains("主角终于明白"));
-        story.findViewById(R.id.text_made).performClick();
+        aiStory(screen, "勇敢的小狐狸");
         firstVoice(screen, 2);
         screen.findViewById(R.id.activity_send_view).performClick();
         JsonObject order = Creation.order(server, "1002", "90");
@@ -97,4 +113,26 @@
         assertEquals(450, Creation.points(server, "1002"));
         Backend.waitFor("the screen closed on the order", screen::isFinishing);
     }
+
+    /** The same AI story told by the second voice; the order names that voice, still 50 coins. */
+    @Test
+    public void makesADramaInTheSecondVoice() {
+        BackendServer server = Creation.member("1002", "k1002");
+        Creation.open(MainActivity.class, new Intent());
+        DramaActivity screen = Creation.open(DramaActivity.class, new Intent()
+                .putExtra("edit_type", "edit").putExtra("from_id", "0").putExtra("index_id", 1));
+        aiStory(screen, "勇敢的小狐狸");
+        voice(screen, 2, 1);
+        screen.findViewById(R.id.activity_send_view).performClick();
+        JsonObject order = Creation.order(server, "1002", "90");
+        JsonObject inputs = order.get("inputs").getAsJsonObject();
+        assertTrue(inputs.get("text").getAsString().startsWith("《勇敢的小狐狸》"));
+        // The second voice is another than the first one, "xiaoyun".
+        String chosen = inputs.get("voice").getAsString();
+        assertFalse(chosen.isEmpty());
+        assertNotEquals("xiaoyun", chosen);
+        // The voice does not change the price: 500 coins less 50 leaves 450.
+        assertEquals(450, Creation.points(server, "1002"));
+        Backend.waitFor("the screen closed on the order", screen::isFinishing);
+    }
 }
